The storage browser tests cover only one level of folders and one search that narrows to a single file. Nothing checks that back climbs nested folders one level at a time without closing the screen. Nothing checks that a folder other than the first row opens. Nothing checks that a search with several hits lists them all in name order, or that the list comes back after a query that found nothing. These are the paths users hit most. The wanted outcome is test cases that pin each of them down on the existing small tree.

The fixture lays out a small tree. It has a.txt and b.txt at the root, Zeta/z.txt, Alpha/notes.txt and Alpha/Old/report.txt. The first test opens Alpha and goes back to the root, then backs out of the activity. It never goes deeper than one folder, so it cannot tell "back goes up one level" from "back jumps to the root". Both give the same listing after a single step in. It also only ever taps row 0, so only the first folder is ever opened.

The search test types "report" and waits for "[report.txt]". It then types "missing" and waits for the nofile view, then closes the search. Every query it uses has zero or one hit, so the order of search results is never checked. The tree is built out of name order on purpose, and that point is lost on search. The test also never types a matching query after a miss, so the way back from the nofile state to a visible list is untested. A screen that stays stuck on nofile would pass.

I want three kinds of new checks. The first is a nested navigation case: open Alpha, then Old. Old is row 0 inside Alpha, as the existing comment says. That should show "[report.txt]". Back should give "[Old, notes.txt]" and leave the activity running, and back again should give the root listing. Today the only back assertions are "[Alpha, Zeta, a.txt, b.txt]" after one step in, and isFinishing at the root. A jump-to-root bug would give "[Alpha, Zeta, a.txt, b.txt]" after the first back from Old. With the new lines the test expects "[Old, notes.txt]" there and fails. In the same case I tap row 1, which is Zeta in the sorted root listing, and expect "[z.txt]". That proves the row index maps to the right folder and not only to the first one.

The second is a multi-hit search. The query ".txt" matches every file and no folder name, because none of Alpha, Zeta or Old contains it. The expected list is "[a.txt, b.txt, notes.txt, report.txt, z.txt]". That is the files in name order, the same order the listing uses for files. The hits come from three folder levels, so this also checks again that search reaches past the current folder. I pick queries that no folder name contains. That way the expectations don't depend on whether folders can match or whether matching ignores case, which these tests don't need to decide. "s.txt" narrows to "[notes.txt]" and shows that changing the text re-runs the search without reopening the box.

The third is recovery after a miss. I type "missing", wait for nofile, then type "z.txt". The check waits until the recycleview is visible and shows "[z.txt]", and then confirms nofile is hidden again. I fold the visibility into the wait condition and do not assert it afterwards. The search probably runs in the background, and waitUntil probably polls until the condition holds. The list rows could update a moment before or after the visibility flips, so asserting visibility separately could be racy.

Both search tests open the box the same way: click R.id.search, then look up R.id.search_et. I pull that into a small helper that clicks and returns the EditText. The existing test then reads more plainly, and the new one shares the step. The later click that closes the search stays as a direct performClick. It is a different action, and the comment there explains it. The new search test also checks that search_layout is visible once opened. The existing test only checks that it is hidden after closing, so the opening half was never pinned.

I considered a search started from inside a folder, and closing the search while inside a folder. Both rest on behaviour these lines don't establish: whether search scopes to the current folder, and where closing returns to. Guessing would write a test around an assumption, so I leave them out.

For negative checks I add assertFalse. The existing "assertTrue(!visible(R.id.recycleview))" becomes "assertFalse(visible(R.id.recycleview))". That is the same check with the same failure, not a looser one. assertFalse is also used for "the activity is still running" after each back in the nested case, which is the heart of that test. It needs a static import beside the other Assert imports.

Nothing outside this test class changes. The fixture, Host.boot, put, rows, tap and waitUntil are used as they are now. No existing assertion is dropped, and the first test is left as it stands. The only shared-state concern is that each test builds its own activity in open, so the navigation in one test cannot leak into another.

@@ -10,6 +10,7 @@
 import static manager.lhy.com.filemanager.testing.Ui.rows;
 import static manager.lhy.com.filemanager.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private EditText openSearch() {
+        activity.findViewById(R.id.search).performClick();
+        return activity.findViewById(R.id.search_et);
+    }
+
     @Test
     public void foldersComeFirstAndOpenAndBackGoesUp() {
         assertEquals("[Alpha, Zeta, a.txt, b.txt]", shown());
@@ -67,11 +73,29 @@
     }
 
     @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() {
+        tap(list, 0);
+        // Old sorts before notes.txt, so row 0 now opens Alpha/Old.
+        tap(list, 0);
+        assertEquals("[report.txt]", shown());
+        activity.onBackPressed();
+        assertEquals("[Old, notes.txt]", shown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("[Alpha, Zeta, a.txt, b.txt]", shown());
+        assertFalse(activity.isFinishing());
+        // Row 1 is Zeta, so a folder other than the first one opens too.
+        tap(list, 1);
+        assertEquals("[z.txt]", shown());
+        activity.onBackPressed();
+        assertEquals("[Alpha, Zeta, a.txt, b.txt]", shown());
+    }
+
+    @Test
     public void searchShowsTheMatchingFilesOrNoFile() throws Exception {
         // The search button opens the search box; the second click at the end closes it and
         // restores the root listing.
-        activity.findViewById(R.id.search).performClick();
-        EditText box = activity.findViewById(R.id.search_et);
+        EditText box = openSearch();
         // report matches report.txt two folders down, so search reaches beyond the current folder.
         box.setText("report");
         waitUntil(() -> shown().equals("[report.txt]"));
@@ -79,10 +103,29 @@
         box.setText("missing");
         // With no match the list is hidden and the nofile view shows instead.
         waitUntil(() -> visible(R.id.nofile));
-        assertTrue(!visible(R.id.recycleview));
+        assertFalse(visible(R.id.recycleview));
 
         activity.findViewById(R.id.search).performClick();
         assertEquals("[Alpha, Zeta, a.txt, b.txt]", shown());
         assertTrue(visible(R.id.recycleview) && !visible(R.id.nofile) && !visible(R.id.search_layout));
     }
+
+    @Test
+    public void searchListsEveryMatchByNameAndRecoversFromNoFile() throws Exception {
+        EditText box = openSearch();
+        assertTrue(visible(R.id.search_layout));
+        // .txt matches every file on all three levels and no folder; hits come in name order.
+        box.setText(".txt");
+        waitUntil(() -> shown().equals("[a.txt, b.txt, notes.txt, report.txt, z.txt]"));
+        // Changing the text searches again without reopening the box.
+        box.setText("s.txt");
+        waitUntil(() -> shown().equals("[notes.txt]"));
+
+        // After a miss, a matching query brings the list back and hides nofile.
+        box.setText("missing");
+        waitUntil(() -> visible(R.id.nofile));
+        box.setText("z.txt");
+        waitUntil(() -> visible(R.id.recycleview) && shown().equals("[z.txt]"));
+        assertFalse(visible(R.id.nofile));
+    }
 }
